In the contact info list, address, phone and email rows can only be tapped, which leaves the screen for another app. Users who want to paste the value elsewhere must retype it. Pressing and holding such a row should copy its detail text; tapping should work as before.

Each inflated row gets a single gesture today: newViewHolder attaches the shared click listener and returns. There is no long-press handler, so holding a phone row whose detail is 555-0100 and letting go counts as an ordinary tap, and the number itself never reaches the clipboard. For someone who wants to put an address into a message, that is a dead end.

The natural home is next to the existing listener. That one is attached before any row is bound and so has to look the row up from the tag; bindViewHolder refreshes the tag on every bind, and a long-press handler can rely on the same thing. Capturing the row at bind time would also work, but it would create a listener per bind for no gain. With the new handler, holding the 555-0100 row puts 555-0100 on the clipboard and returns true, so releasing does not also run the tap action. If the detail is null or empty, it returns false and leaves the clipboard alone, and the release stays a plain tap.

The catch is that setOnLongClickListener makes a view long-clickable, and Android then treats even a non-clickable view as touchable: a short tap on it would play the click sound and call the click listener. Rows that are deliberately inert should not start reacting. So at the end of each bind I set the long-clickable flag from isClickable, which also corrects recycled holders. Email rows make the whole item clickable, and address and phone rows should do so too, since they open something on tap. Link rows turn the item off and take taps on their own text, so they stay out of this.

I use the detail as the clip label as well, because an email row probably has no useful title. A test should bind a phone row, long-press it and check the clipboard text, then rebind the same holder to a non-clickable row and check that isLongClickable is false. It should also cover an empty detail, where the clipboard must keep its earlier content.

@@ -8,6 +8,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,19 @@
         // The listener is attached once per inflated view, before any row is bound, so it must
         // look up the current row from the tag rather than capture one.
         view.setOnClickListener(getOnCLickListener());
+        // A long press copies the detail text of the row bound at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String detail = ((ContactInfoRow) v.getTag()).getDetail();
+                if (TextUtils.isEmpty(detail)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -90,6 +105,10 @@
         // The shared click listener reads this tag, so it is set on every bind to point at the row
         // now shown.
         holder.itemView.setTag(row);
+
+        // A long-clickable view also reacts to taps, so rows that are not clickable must not be
+        // long-clickable either.
+        holder.itemView.setLongClickable(holder.itemView.isClickable());
     }
 
     /**
